Tab selection in the main screen is handled twice: `selectTab` first clears all three tabs, then uses a separate switch just to pick one tab to select, and only then switches again on the same index to place the fragment. That makes adding or changing a tab error-prone. The selected state should follow directly from the requested tab, with the same visible behaviour and fragment handling as today.

Right now `selectTab` does its work in three steps. It calls `setSelected(false)` on `testTab`, `messageTab` and `settingTab`. Then it runs a switch on `tab` whose only job is to call `setSelected(true)` on the matching view. Then a second switch on the same `tab` value builds the fragment transaction. The first two steps are really one statement: each tab is selected exactly when its index equals the requested one. Splitting that into an unconditional clear and a switch turns three lines into fourteen. It also means a new tab constant has to be added in two places just to get its highlight right.

I want to set each tab's selected state directly from a comparison: `testTab.setSelected(tab == TAB_TEST)`, and likewise for `messageTab` with `TAB_MESSAGE` and `settingTab` with `TAB_SETTING`. The result is the same for every input. Take `selectTab(TAB_MESSAGE)`. Today it ends with test false, message true, setting false, and it gets there by first setting message false and then true. With the comparisons it gets test false (1 == 0 fails), message true and setting false, each set once. For `selectTab(TAB_SETTING)`, both versions end with only `settingTab` selected. The fragment switch has no case for that value, so it still commits an empty transaction and the container keeps whatever it showed. A value outside the three constants cannot come from `onClick` or `onCreate`. Even so, it leaves all three tabs unselected in both versions.

The code hints at another option: fold the selection into the fragment switch, so each case sets its tab and replaces the fragment. I am not doing that. The setting case has no fragment, and the selection would still need an explicit clear of the other tabs first, so the duplication would only move around. Keeping selection as three comparisons and leaving the fragment switch exactly as it is keeps the transaction logic, the lazy creation of `testFragment` and `messageFragment`, and the empty commit for the setting tab untouched. The comments inside that switch stay accurate.

The field comment above the tab constants says they are shared by `onClick` and "both switches in selectTab". Once the selection switch is gone that is no longer true, so I reword it to mention the selection checks and the fragment switch. The comment above the clearing code describes an approach that no longer exists, so it is replaced with one that states the invariant. The file header still says that `selectTab` marks exactly one tab as selected, and that stays correct. Nothing outside the activity depends on these internals. The close listener only holds the activity, and the existing test builds it through Robolectric's `setup()`, which still runs `selectTab(TAB_TEST)` from `onCreate`.

A test should pin down the visible outcome. After setup, only the view with id `tvTest` is selected. Performing a click on `tvMessage` leaves only that view selected. Clicking `tvSetting` selects only it, while the container still holds the `HomeLayoutFragment` that was there before.

@@ -21,7 +21,7 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Tab indices shared by onClick and both switches in selectTab.
+	 * Tab indices shared by onClick, the selection checks and the fragment switch in selectTab.
 	 */
 	final int TAB_TEST = 0;
 	final int TAB_MESSAGE = 1;
@@ -78,22 +78,10 @@
 	}
 	
 	private void selectTab(int tab){
-		// Every tab is cleared first, so only the requested tab ends up selected.
-		testTab.setSelected(false);
-		messageTab.setSelected(false);
-		settingTab.setSelected(false);
-		
-		switch(tab){
-		case TAB_TEST:
-			testTab.setSelected(true);
-			break;
-		case TAB_MESSAGE:
-			messageTab.setSelected(true);
-			break;
-		case TAB_SETTING:
-			settingTab.setSelected(true);
-			break;
-		}
+		// Each tab is selected exactly when it matches the requested index, so only one ends up selected.
+		testTab.setSelected(tab == TAB_TEST);
+		messageTab.setSelected(tab == TAB_MESSAGE);
+		settingTab.setSelected(tab == TAB_SETTING);
 		
 		FragmentTransaction tran = getFragmentManager().beginTransaction();
 		switch(tab){
